Finding a house for property fees takes four lookups in a fixed order, and each screen must remember the chosen property, building and unit itself, decide which lookup comes next, and forget the later choices when an earlier one changes. If it misses that last part, houses are requested for a unit picked under another building.

A screen should be able to keep its choices in one place and ask for whichever list is due, starting from properties, and learn which list it asked for. Changing or clearing a choice must drop those after it. An empty name still counts as a choice. The existing lookups must keep working as they do.

The header comment describes a chain: getListProperty lists properties, getListBuilding takes a management_id, getListUnit adds a building_name, and getListHouse adds a unit_name. Each call after the first depends on a value picked from the reply before it. The order of the chain is therefore a fact about this API class, yet it is only written down in prose. Nothing in the code helps a screen follow it.

As things stand, a screen that walks the chain has to hold three strings, work out from them which method to call, and reset some of them when the resident goes back. The reset is the easy part to get wrong. A unit name only makes sense under the building it was listed for, but the comment on getListHouse just says that it takes all three keys from the earlier lookups. Nothing checks that those keys still belong together.

A concrete case shows it. The resident picks property "12", building "A" and unit "2", and the screen calls getListHouse with those three. Then the resident changes the building to "B". If the screen overwrites only its building string, the next call is getListHouse with "12", "B" and "2", which asks for houses in a unit nobody picked under "B". The reply might be an empty list, or it might be plausible houses in the wrong place, and the second outcome is worse because it looks right.

What I want is a small object that holds the choices and knows the dependency between them, plus one method that sends the lookup that is due. HouseSelection keeps the three values; selectProperty clears the building and the unit, selectBuilding clears the unit, and selectUnit clears nothing because nothing in the selection follows it. In the example above, selectBuilding("B") leaves "12", "B" and no unit, so getNextStep gives STEP_UNIT and getNextList calls getListUnit with "12" and "B". The stale "2" can no longer be sent.

I considered making the three existing lookups take the selection object instead of strings. That would break whoever calls them today, and giving each one a second form would still leave the screen to decide which to call, which is half of the problem. Having getNextList delegate to the existing methods keeps their signatures, request keys and result types as they are, and puts the decision in one place. The server sees the same requests as before.

The replies need some thought. The property lookup parses into a list of ListProperty, the building lookup into a list of String, and the house lookup into a list of ListHouse. A single entry point therefore hands the callback different payloads depending on the step, and the callback has to know which it is getting. I return the step from getNextList as one of four int constants, so the caller can record it alongside the request. Plain ints suit the class, which is all static methods and simple values.

A selection can change while a request is in flight, so reading getNextStep again inside the callback would be a mistake: by then the resident may have moved on, and the step would describe the next request rather than the one being answered. That is why the method works out the step once, switches on that local value and returns the same value. A caller that wants the step fixed before anything is sent can call getNextStep just ahead of getNextList, and both give the same answer as long as nothing is selected in between.

Next is what counts as "not chosen". I use null for that, and deliberately not the empty string. Building and unit choices are names taken from a server list, and a building without separate units could probably come back with a blank unit name. If blank meant unchosen, selecting it would give STEP_UNIT again and the screen would ask for the same list for ever. With null as the only marker, "12", "A" and "" give STEP_HOUSE, and getListHouse receives the blank name just as it would if a screen passed it directly today.

The same rule gives a way back without another method. Calling selectBuilding(null) clears the building and the unit, so the building list is due again; selectProperty(null) returns to the very start, which is also the state of a fresh HouseSelection. getNextStep tests the property first, then the building, then the unit, so a building set without a property still leads to the property list rather than to a request with a missing management_id.

The chosen house stays outside the selection. Once the house list has arrived the chain is finished, and what the owner methods need is a housecusid, which is a different key from the three held here. Adding a fourth value would raise the question of which step follows it, and there is no further list to send. So with all three values set, getNextStep stays at STEP_HOUSE, and calling getNextList again simply repeats the house lookup.

The comments need to follow. The header should mention getNextList next to the chain it drives. The note in getListBuilding says the chosen name is sent to getListUnit, and it should also point to the selection as a place to keep it. The note in getListHouse should say that this is where the chain ends. Bill history takes no part in any of this; HousePayHistoryActivity calls getHousePayHistory with a house id, a year and a range, and that call is unaffected.

For tests, HouseSelection is plain Java and can be exercised without a network. I would pin that a new selection gives STEP_PROPERTY, that filling it in order gives STEP_BUILDING, STEP_UNIT and STEP_HOUSE, that changing the building after a unit was picked goes back to STEP_UNIT, that changing the property goes back to STEP_BUILDING, and that an empty unit name gives STEP_HOUSE. Checking that getNextList sends the matching request probably needs a stand-in for the request layer, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the property-fee requests through AppRequest, each starting from the inherited default
  * params and naming a Gson result type. The lookup methods narrow step by step: getListProperty
  * lists properties. getListBuilding takes a management_id. getListUnit adds a building_name, and
- * getListHouse adds a unit_name, so each call is fed values chosen from the previous reply. The
+ * getListHouse adds a unit_name, so each call is fed values chosen from the previous reply.
+ * getNextList sends whichever of these four is due for the choices held in a HouseSelection. The
  * owner methods then check or fetch the owner for a housecusid, and getHousePayHistory lists past
  * bills for a pk_housecusid.
  */
@@ -28,6 +29,14 @@
 public class EstatePayApi extends BaseParams {
 
 	/**
+	 * The house lookups in the order they are asked, see getNextList.
+	 */
+	public static final int STEP_PROPERTY = 0;
+	public static final int STEP_BUILDING = 1;
+	public static final int STEP_UNIT = 2;
+	public static final int STEP_HOUSE = 3;
+
+	/**
 	 * 账单历史
 	 */
 	public static void getHousePayHistory(String params_pk_housecusid,
@@ -51,6 +60,32 @@
 				type, callback);
 	}
 
+	/**
+	 * Sends the lookup that is due for the choices made so far. The payload type differs from
+	 * step to step, so the step that was sent is returned for reading the reply.
+	 */
+	public static int getNextList(HouseSelection selection,
+			ResultCallback callback) {
+		int step = selection.getNextStep();
+		switch (step) {
+			case STEP_BUILDING:
+				getListBuilding(selection.managementId, callback);
+				break;
+			case STEP_UNIT:
+				getListUnit(selection.managementId, selection.buildingName,
+						callback);
+				break;
+			case STEP_HOUSE:
+				getListHouse(selection.managementId, selection.buildingName,
+						selection.unitName, callback);
+				break;
+			default:
+				getListProperty(callback);
+				break;
+		}
+		return step;
+	}
+
 	public static void getListProperty(ResultCallback callback) {
 		Type type = new TypeToken<BaseResult<List<ListProperty>>>() {
 		}.getType();
@@ -62,7 +97,7 @@
 	public static void getListBuilding(String params_management_id,
 			ResultCallback callback) {
 		// Building names come back as plain strings; the one chosen is sent as building_name to
-		// getListUnit.
+		// getListUnit, or kept with HouseSelection.selectBuilding for getNextList.
 		Type type = new TypeToken<BaseResult<List<String>>>() {
 		}.getType();
 		HttpParams params = getDefaultParams();
@@ -86,7 +121,8 @@
 			String params_building_name, String params_unit_name,
 			ResultCallback callback) {
 		// Takes all three keys from the earlier lookups, and the houses come back as ListHouse
-		// objects.
+		// objects. This is the last step of getNextList; the chosen house is not part of the
+		// HouseSelection.
 		Type type = new TypeToken<BaseResult<List<ListHouse>>>() {
 		}.getType();
 		HttpParams params = getDefaultParams();
@@ -123,4 +159,38 @@
 				callback);
 	}
 
+	/**
+	 * The choices made on the way to a house. Each one only holds under the one before it, so
+	 * selecting a value drops those after it. null means not chosen; "" is a choice like any other.
+	 */
+	public static class HouseSelection {
+		private String managementId;
+		private String buildingName;
+		private String unitName;
+
+		public void selectProperty(String management_id) {
+			managementId = management_id;
+			selectBuilding(null);
+		}
+
+		public void selectBuilding(String building_name) {
+			buildingName = building_name;
+			selectUnit(null);
+		}
+
+		public void selectUnit(String unit_name) {
+			unitName = unit_name;
+		}
+
+		public int getNextStep() {
+			if (managementId == null) {
+				return STEP_PROPERTY;
+			}
+			if (buildingName == null) {
+				return STEP_BUILDING;
+			}
+			return unitName == null ? STEP_UNIT : STEP_HOUSE;
+		}
+	}
+
 }
